Messages that the user deletes or clears can come back. ConversationViewModel keeps its own copy of the messages loaded from the repository, and neither deleteMessage nor clearConversation touches that copy, so the next getMessages shows them again. A load still running when the user deletes or clears can bring them back too.

A successfully deleted message should stay out of everything the class returns or hands to its listener, whether listening or not, including the merged list getMessages last returned. Clearing should discard messages already loaded from the repository. Reading messages should also stop adding entries to the store's list. Ordering, deduplication and callback results should stay as they are.

The merged result of getMessages has two sources: the page held by messageStore, and cachedMessages, which a successful loadMessages fills. mergeMessages rebuilds the result from both on every call. A message is therefore gone only when neither source can supply it any more, and that is the property the present code does not maintain.

In deleteMessage, the listening branch reacts to success with lastMessages?.remove(msg) and the caller's onSuccess, and nothing else. lastMessages is only the last result, and the next getMessages overwrites it with a fresh merge that still includes cachedMessages. The non-listening branch passes the caller's callback straight to MessageListModel.deleteMessage, so there the class does not even learn that the delete succeeded. That matters because getMessages also takes the merged path when it is not listening, as long as cachedMessages is not empty.

A small example shows it. Suppose the store returns an empty list and cachedMessages holds A (uuid1, createdAt 5) and B (uuid2, createdAt 3). While listening, the user deletes A and the repository reports success. The list returned earlier shrinks to B, but the next getMessages gives A and B again. With the change, the same call gives only B, and it does so in the non-listening mode as well.

Clearing has the same gap. clearConversation delegates to the repository or to ConversationManager and leaves cachedMessages alone, so with the same two messages cached, getMessages after a clear still returns A and B. Once the cache is emptied as part of the clear, only what the store returns is left, which in this example is nothing.

The obvious small fix is to remove the message from cachedMessages next to the existing lastMessages line. That is not enough, for two reasons. The store may still hold its own copy after a repository delete, and I cannot assume that it refreshes before the next read. A load that began before the delete can also finish afterwards and replace cachedMessages with a list that contains the message again. So I remember the uuids of deleted messages in deletedUuids and apply them both when a load arrives and when the lists are merged.

The uuid is the right key because the merge already treats it as identity: when the store and the cache both have uuid1, one copy is kept. Today's remove(msg) depends on equality between the message in the callback and the one in the list, and these may be different copies. I take the uuid from the message passed to deleteMessage rather than from the callback argument, because EmptyMessageCallback already allows for that argument being null. A null argument is now forwarded in both modes, and the delete is still recorded.

A clear needs different treatment. It passes null as the repository callback, so this class never hears whether it succeeded. If I hid every known uuid and the clear then failed, those messages would stay hidden for the life of this object. Dropping the cache is safer, because the next refresh while listening reloads whatever the repository still has. I drop it before delegating, so that anything reading messages during the clear call does not see the old cache.

The load in flight during a clear still needs handling. Suppose a load starts, the user clears, and then the load returns A and B. Under the present code, cachedMessages becomes those two messages and they reappear. With clearCount, the load remembers 0, the clear raises the counter to 1, and onSuccess sees the mismatch and leaves the cache as it is. The listener still gets its onMessages call, now with the current cache. I keep that call because a listener probably uses it to end a loading state, and skipping it could leave that state hanging.

I set the cache to an empty list on clear rather than to null, so that an overtaken load hands the listener an ordinary empty list. getMessages does not distinguish the two: while not listening, an empty cache leads to the store-only path exactly as a null one does.

There is a second problem in mergeMessages. It takes the list returned by messageStore?.getMessages() and calls addAll on it. If that is the store's own list, every merge copies cached messages into the store, and a deleted or cleared message would survive there after I had removed it from the cache. Whether the store returns a live list still has to be checked, but building a separate list makes the answer irrelevant.

With that in place, the store-only path is the same merge with an empty cached list. It repeats the uuid deduplication and the newest-first sort by hand today, so filtering deleted messages would otherwise have to be written twice. I route both paths through mergeMessages. Store messages still come first, so the store copy wins a uuid clash, and the stable sort keeps store-then-cache order when createdAt is equal. The null result also remains for the case where the object is not listening, nothing is cached and the store gives no list.

Two lists are shared with the outside, and I treat them differently. lastMessages is the very list getMessages returned, and the present code already removes a deleted entry from it in place, so I keep that and extend it to deletes made while not listening. cachedMessages is the list given to the listener, which nothing modifies today, so I replace it with a filtered copy instead of changing a list the listener may still be holding. The detail view model passes null as the delete callback and needs no change, since EmptyMessageCallback now stands in for it in both modes.

The cost is a set that grows by one uuid per deleted message and is copied on each merge, which is small next to sorting the messages. The one assumption to check is that a uuid is never reused: if a failed message were deleted and then sent again under the same uuid, it would stay hidden. I also rely on the callbacks and getMessages running on one thread, which the unsynchronised fields already probably assume.

Tests should pin down a delete in each mode with copies in both the store and the cache, checking that getMessages omits the message and that the caller's callback runs once, after the earlier result has been updated. A failed delete must leave everything in place. For loads, a test should hold back the loadMessages callback, delete or clear, then complete it and check both the cache contents seen through getMessages and the list given to the listener. Finally, a merge should leave the list supplied by the store with the same entries it had before.

@@ -5,7 +5,8 @@
  * repository; otherwise the store, ConversationManager and the static MessageListModel delete are
  * used. setListener should run before refresh, because repository load results are forwarded only
  * to a listener already set. stopListening switches to the non-listening path once, and release
- * undoes what the constructor and setObserver set up.
+ * undoes what the constructor and setObserver set up. Messages deleted through this class stay out
+ * of its results in both modes.
  */
 package com.bytedance.i18n.im.conversation_detail.viewmodel
 
@@ -53,15 +54,24 @@
      */
     public var needsRefresh = false
     /**
-     * Holds the latest merged list returned by getMessages; the listening delete removes entries
-     * from it so that snapshot stays in step.
+     * Holds the latest merged list returned by getMessages; a successful delete removes its
+     * message from it so that snapshot stays in step.
      */
     private var lastMessages: MutableList<Message>? = null
     /**
-     * Repository messages in the reverse of the order loadMessages delivered them, null until the
-     * first successful load.
+     * Repository messages in the reverse of the order loadMessages delivered them, without deleted
+     * ones. Null until the first successful load, and emptied by clearConversation.
      */
     private var cachedMessages: MutableList<Message>? = null
+    /**
+     * Uuids of messages deleted through this class. They are left out of every later result, even
+     * if the store or a late repository load still has a copy.
+     */
+    private val deletedUuids = HashSet<String>()
+    /**
+     * Counts clearConversation calls, so that a load started before a clear can be recognised.
+     */
+    private var clearCount = 0
 
     companion object {
         private const val PREVIEW_API = "/ugc/preview_url"
@@ -96,13 +106,21 @@
     }
 
     /**
-     * Loads the repository's messages once per call, drops null entries, reverses them, caches
-     * them and hands them to the current listener, or passes the error on.
+     * Loads the repository's messages once per call, drops null and deleted entries, reverses
+     * them, caches them and hands them to the current listener, or passes the error on.
      */
     private fun registerListener() {
+        val clearCountAtStart = clearCount
         ConversationRepository.getInstance().loadMessages(conversationId, object : RequestCallback<MutableList<Message>?> {
             override fun onSuccess(result: MutableList<Message>?) {
-                cachedMessages = result?.filterNotNull()?.reversed()?.toMutableList()
+                // A load overtaken by a clear may still carry the cleared messages, so it leaves the
+                // cache alone. The listener is told either way.
+                if (clearCountAtStart == clearCount) {
+                    cachedMessages = result?.filterNotNull()
+                        ?.filterNot { it.uuid in deletedUuids }
+                        ?.reversed()
+                        ?.toMutableList()
+                }
                 listener?.onMessages(cachedMessages)
             }
 
@@ -147,9 +165,13 @@
 
     /**
      * Clears through the repository while listening and through ConversationManager otherwise; no
-     * result callback is passed.
+     * result callback is passed. The cached repository messages are dropped in both modes; should
+     * the clear fail, the next listening refresh loads them again.
      */
     fun clearConversation() {
+        // Dropped first, so that nothing reading messages during the clear sees the old cache.
+        clearCount++
+        cachedMessages = mutableListOf()
         if (listening) {
             ConversationRepository.getInstance().clearConversation(conversationId, null)
         } else {
@@ -166,56 +188,36 @@
         }
     }
 
-    // Stored and cached messages, deduplicated by uuid, newest first.
-    private fun mergeMessages(): MutableList<Message> {
-        // Store messages are added first, so on a uuid clash the store copy is kept and the cached
-        // one dropped.
-        val elements = messageStore?.getMessages() ?: mutableListOf()
-        elements.addAll(cachedMessages ?: emptyList())
-
+    // Stored and cached messages in a new list, without deleted ones, deduplicated by uuid, newest
+    // first. Neither argument is modified.
+    private fun mergeMessages(stored: List<Message>, cached: List<Message>): MutableList<Message> {
+        // Starting from the deleted uuids makes one check skip deleted messages and later copies.
+        val seenUuids = HashSet(deletedUuids)
+
+        // Store messages come first, so on a uuid clash the store copy is kept and the cached one
+        // dropped.
         // Example: store [A uuid1 t=5] and cached [A' uuid1 t=7, B uuid2 t=3] give [A, B] here and
         // [A(5), B(3)] after sorting, since createdAt decides order, not the source.
-        val copyElements = mutableListOf<Message>().apply {
-            val addedSet = HashSet<String>()
-            elements.forEach { message ->
-                if (addedSet.add(message.uuid)) this.add(message)
-            }
-        }
+        val merged = (stored + cached).filter { seenUuids.add(it.uuid) }
 
         // sortedWith is stable, so messages with equal createdAt keep store-then-cache order.
-        val sortedMessages = copyElements.sortedWith(MessageTimeReverseComparator())
-        return sortedMessages.toMutableList()
+        return merged.sortedWith(MessageTimeComparator()).toMutableList()
     }
 
     /**
      * Uses the merged list whenever listening or when a repository load left messages; otherwise
-     * the store alone, deduplicated by uuid and sorted newest first. Only the merged path updates
+     * the store alone, or null when the store gives no list. Only the merged path updates
      * lastMessages.
      */
     public fun getMessages(): MutableList<Message>? {
-        if (listening || !cachedMessages.isNullOrEmpty()) {
-            val messages = mergeMessages()
-            lastMessages = messages
-            return messages
-
-        } else {
-            val elements = messageStore?.getMessages()
-            elements?.let {
-                val addedSet = HashSet<String>()
-                val copyElements = mutableListOf<Message>().apply {
-                    it.forEach { message ->
-                        if (addedSet.add(message.uuid)) {
-                            this.add(message)
-                        }
-                    }
-                }
-                val sortedMessages = copyElements.sortedWith(MessageTimeComparator())
-                return sortedMessages.toMutableList()
-            }
-
-        }
-        // Reached only when the store is null or returns null on the store-only path.
-        return null
+        val stored: List<Message>? = messageStore?.getMessages()
+        val cached = cachedMessages.orEmpty()
+        if (!listening && cached.isEmpty()) {
+            return stored?.let { mergeMessages(it, cached) }
+        }
+        val messages = mergeMessages(stored.orEmpty(), cached)
+        lastMessages = messages
+        return messages
     }
 
     public fun setObserver(observer: ConversationObserver) {
@@ -300,25 +302,34 @@
     }
 
     /**
-     * While listening the repository deletes and, on success, the message is dropped from
-     * lastMessages before the caller is told; failures are forwarded unchanged.
+     * The repository deletes while listening and the store otherwise. On success the message is
+     * forgotten here before the caller is told; failures are forwarded unchanged.
      */
     fun deleteMessage(message: Message, deleteMessageCallback: RequestCallback<Message>?) {
-        if (listening) {
-            ConversationRepository.getInstance().deleteMessage(message, object : RequestCallback<Message> {
-                override fun onSuccess(msg: Message) {
-                    lastMessages?.remove(msg)
-                    deleteMessageCallback?.onSuccess(msg)
-                }
-
-                override fun onFailure(errorMsg: ResponseError?) {
-                    deleteMessageCallback?.onFailure(errorMsg)
-                }
-            })
+        val target = deleteMessageCallback ?: EmptyMessageCallback()
+        val callback = object : RequestCallback<Message> {
+            override fun onSuccess(msg: Message?) {
+                forgetMessage(message.uuid)
+                target.onSuccess(msg)
+            }
+
+            override fun onFailure(errorMsg: ResponseError?) {
+                target.onFailure(errorMsg)
+            }
+        }
+        if (listening) {
+            ConversationRepository.getInstance().deleteMessage(message, callback)
         } else {
-            // In this branch the caller's deleteMessageCallback is passed through to the store.
-            MessageListModel.deleteMessage(message, deleteMessageCallback ?: EmptyMessageCallback())
-        }
+            MessageListModel.deleteMessage(message, callback)
+        }
+    }
+
+    // Keeps a deleted message out of the current snapshot and of every later result.
+    private fun forgetMessage(uuid: String) {
+        deletedUuids.add(uuid)
+        // The listener may still hold the cached list, so it is replaced rather than modified.
+        cachedMessages = cachedMessages?.filterNot { it.uuid == uuid }?.toMutableList()
+        lastMessages?.removeAll { it.uuid == uuid }
     }
 
     // Orders messages newest first.
@@ -334,7 +345,7 @@
     }
 
     /**
-     * Ignores both outcomes; used when deleteMessage gets no callback on the store path.
+     * Ignores both outcomes; used when deleteMessage gets no callback.
      */
     internal class EmptyMessageCallback : RequestCallback<Message> {
         override fun onSuccess(msg: Message?) {
